The package finder only ever returns the class files that sit directly in the requested package. A caller that needs a whole package tree, such as a file manager answering javac's recursive list requests, has to ask again for every sub-package, and there is no way to learn their names through this class. The finder should be able to list a package together with all of its sub-packages in one call. This should work for class folders and jars alike, give every class its correct binary name, and leave the existing one-argument lookup behaving exactly as it does now.

Today find turns the package name into a resource path, asks the class loader for every root that holds that path, and hands each URL to listFolder or listJar depending on its protocol. Both listings stop at the package's own level. listFolder only accepts entries that are files ending in ".class" and ignores directories. listJar builds a prefix such as "a/b/" and then rejects any entry that has another "/" after that prefix. The javadoc on find states this limit in plain words: sub-packages are not listed.

That limit is fine for the current callers. The file manager calls finder.find(p_Package), and a test lists "org.junit.jupiter.api" with the same single argument. javac's list call can also carry a recurse flag, though, and this class gives no way to honour it. The only workaround is to discover sub-package names some other way and call find once per name. For jars that means scanning the whole entry table again for every sub-package, because listJar always walks every entry of the jar.

I want a second find that takes a boolean p_Recurse. The existing find(String) becomes a one-line delegation with false, so its results, their order and its exceptions stay what they are. I considered changing find(String) itself to recurse, but that would silently enlarge what the file manager and the test get, and both depend on the present flat listing. A separate parameter keeps the choice with the caller. Wiring the file manager's own recurse argument through to this flag is a later step in that class, and this class only needs to offer the option.

The jar side is the smaller change. The prefix test and the ".class" test stay as they are. Only the clause that rejects a further "/" becomes conditional, so with p_Recurse set any class entry under the prefix is accepted. The binary name already comes from the full entry path: the ".class" suffix is cut and slashes become dots. So "a/b/c/Y.class" becomes "a.b.c.Y" with no extra work, and its URI is still the jar part joined with "!/" and the entry name. The trailing "/" added to l_PackageEntry still keeps a sibling package out. For the prefix "a/b/", the entry "a/bc/Z.class" never starts with it, in either mode. Directory entries such as "a/b/c/" end in "/", so the ".class" test already keeps them out.

The folder side needs real recursion. listFolder currently turns the URL into a File and lists it in one method. I split it. listFolder keeps the URI conversion and its mapping of URISyntaxException to IOException, then calls a new private listFolderFiles that takes a package name and a File. That method holds the existing loop, and it gains an else branch: when p_Recurse is set and the entry is a directory, it calls itself with the package name extended by "." and the directory name. The existing rule that a null from listFiles adds nothing carries over unchanged, now for every level.

Recursing over folders brings a danger that the flat listing never had. A symbolic link inside a package folder can point back at an ancestor, and File.isDirectory follows links, so the walk would never end. I guard against this with a set of canonical paths that listFolder creates fresh for each root. listFolderFiles returns at once when the canonical path of its folder is already in the set. I apply the guard only when p_Recurse is set. getCanonicalPath can throw IOException, and the non-recursive mode should not gain a new failure path. This also makes a linked folder that points at a sibling package get listed only once per root rather than twice. In non-recursive mode the set is still created, and it needs imports of HashSet and Set.

Take a class folder with a/b/Foo.class and a/b/c/Bar.class. find("a.b") and find("a.b", false) both give one object named "a.b.Foo", as today. find("a.b", true) gives "a.b.Foo" and "a.b.c.Bar". Their relative order follows what listFiles returns for a/b, because the recursion into c happens at the point where c appears in that array. For a jar with entries "a/b/X.class", "a/b/c/Y.class" and "a/bc/Z.class", the flat call gives "a.b.X" and the recursive call gives "a.b.X" and "a.b.c.Y", in the jar's entry order.

Some edge cases stay as they are. Roots of any protocol other than "file" or "jar" are still skipped. A folder whose name is not a valid Java identifier would still be walked in recursive mode, and it would yield odd binary names if it held class files. The jar side behaves the same way for such paths, so the two listings stay consistent, and I leave filtering for later. The root package, with an empty name, already produces names that start with "." in the flat mode. The recursive mode inherits that and does not make it worse.

Several comments need touching so they stay true. The file's header says the finder lists class files directly inside one package, so it should now mention the optional sub-package listing. The comment in listJar about "a/b/c/X.class" being left out needs "unless sub-packages are asked for". The javadoc on find(String) stays accurate, and the new overload gets its own javadoc that gives an example of a sub-package binary name. I add a short comment at the new directory branch and at the canonical-path guard, because neither is obvious from the code alone.

The calls inside find pass p_Recurse through to both listFolder and listJar, and the signatures of both private methods gain the parameter. Nothing public changes shape except the added overload. No stored format or protocol is involved, since these are in-memory JavaFileObject lists built per call.

A test should pin down four things. The one-argument find on a package that has sub-packages must still return only direct members. The recursive call on a class folder must contain a nested class with the correct dotted binary name, and it must not contain a class from a sibling package whose name shares the prefix. For jars, the existing JUnit case is a good base: a recursive lookup of "org.junit.jupiter" should include members of "org.junit.jupiter.api" that a flat lookup of the same package leaves out. A folder containing a link back to its parent would test the loop guard, where the platform allows links.

I do not cache anything or change how roots are enumerated. Each root is still listed independently and appended to one result list in the loader's order. That means a sub-package spread over a folder root and a jar root is still reported from both, just as a split package is today.

@@ -1,6 +1,7 @@
 /*
- * Lists the class files directly inside one package as a class loader sees them, each wrapped as a
- * CustomJavaFileObject that carries its binary name. find asks the loader for every resource URL
+ * Lists the class files directly inside one package, or on request also those of all its
+ * sub-packages, as a class loader sees them, each wrapped as a CustomJavaFileObject that carries
+ * its binary name. find asks the loader for every resource URL
  * of the package path and picks a listing by protocol: folder URLs are listed on disk, jar URLs by
  * scanning every entry of that jar. Results from all roots go into one list in the loader's order,
  * and URLs of any other protocol are skipped.
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import javax.tools.JavaFileObject;
@@ -36,6 +39,15 @@
      */
     public List<JavaFileObject> find(String p_PackageName) throws IOException
     {
+        return find(p_PackageName, false);
+    }
+
+    /**
+     * With p_Recurse set, the class files of all sub-packages are listed as well, each with its
+     * own binary name, e.g. "a.b.c.X" for package "a.b". Without it, this is find(p_PackageName).
+     */
+    public List<JavaFileObject> find(String p_PackageName, boolean p_Recurse) throws IOException
+    {
         // Turns "a.b" into "a/b", the resource name form that getResources expects.
         String l_PackagePath = p_PackageName.replace('.', '/');
 
@@ -46,14 +58,14 @@
         {
             URL l_Url = l_Urls.nextElement();
             if ("file".equals(l_Url.getProtocol()))
-                listFolder(p_PackageName, l_Url, l_Result);
+                listFolder(p_PackageName, l_Url, l_Result, p_Recurse);
             else if ("jar".equals(l_Url.getProtocol()))
-                listJar(l_Url, l_Result);
+                listJar(l_Url, l_Result, p_Recurse);
         }
         return l_Result;
     }
 
-    private void listFolder(String p_PackageName, URL p_Url, List<JavaFileObject> p_Result) throws IOException
+    private void listFolder(String p_PackageName, URL p_Url, List<JavaFileObject> p_Result, boolean p_Recurse) throws IOException
     {
         File l_Folder;
         try
@@ -65,8 +77,18 @@
             throw new IOException(p_Ex);
         }
 
+        listFolderFiles(p_PackageName, l_Folder, p_Result, p_Recurse, new HashSet<String>());
+    }
+
+    private void listFolderFiles(String p_PackageName, File p_Folder, List<JavaFileObject> p_Result, boolean p_Recurse, Set<String> p_Visited) throws IOException
+    {
+        // A linked folder that leads back to one already listed would recurse forever, so each
+        // folder is listed once, known by its canonical path.
+        if (p_Recurse && !p_Visited.add(p_Folder.getCanonicalPath()))
+            return;
+
         // listFiles gives null when the path is not a readable folder, and then nothing is added.
-        File[] l_Files = l_Folder.listFiles();
+        File[] l_Files = p_Folder.listFiles();
         if (l_Files == null)
             return;
 
@@ -77,10 +99,13 @@
             // name "a.b.Foo".
             if (l_File.isFile() && l_Name.endsWith(".class"))
                 p_Result.add(new CustomJavaFileObject(p_PackageName + "." + l_Name.substring(0, l_Name.length() - 6), l_File.toURI()));
+            // A folder inside the package folder holds a sub-package named after that folder.
+            else if (p_Recurse && l_File.isDirectory())
+                listFolderFiles(p_PackageName + "." + l_Name, l_File, p_Result, true, p_Visited);
         }
     }
 
-    private void listJar(URL p_Url, List<JavaFileObject> p_Result) throws IOException
+    private void listJar(URL p_Url, List<JavaFileObject> p_Result, boolean p_Recurse) throws IOException
     {
         // "jar:file:/x/app.jar!/a/b" : the part before "!" names the jar, the entry name is "a/b"
         String l_JarUri = p_Url.toExternalForm().split("!")[0];
@@ -98,8 +123,8 @@
         {
             String l_Name = l_Entries.nextElement().getName();
             // A "/" after the prefix marks a sub-package entry such as "a/b/c/X.class", which is
-            // left out.
-            if (l_Name.startsWith(l_PackageEntry) && l_Name.endsWith(".class") && l_Name.indexOf('/', l_PackageEntry.length()) < 0)
+            // left out unless sub-packages are asked for.
+            if (l_Name.startsWith(l_PackageEntry) && l_Name.endsWith(".class") && (p_Recurse || l_Name.indexOf('/', l_PackageEntry.length()) < 0))
             {
                 String l_BinaryName = l_Name.substring(0, l_Name.length() - 6).replace('/', '.');
                 // Joins the jar part and the entry name, so openInputStream on the result reads
